The notes tests only check the on-screen list right after saving from the quick-entry box. Nothing confirms that those notes reach the table before any deletion, or that opening the notes page again reloads them newest first. Both are needed so saved notes are known to persist.

Today the first notes test saves "第一条" and then "第二条" through `saveNote`. It checks that the newer one heads the RecyclerView and that `et_des` is cleared. It looks at the table only after the long-press delete, where it expects one stored row. That leaves a gap. If the quick-entry box showed notes in the adapter but never wrote them, or wrote only one, the test would still pass up to the delete. The later `stored().size()` of 1 could then come from a single write rather than from a real deletion.

The first fix sharpens that test in place. Straight after the list checks, I assert that `stored()` holds two rows and that its first row, newest id first, has the content "第二条". No existing check is loosened. The delete half of the test now runs against a table already known to hold both notes, so the drop from 2 rows to 1 shows the delete removed a row.

The second gap is reloading. Every list check happens on the same fragment instance that did the saving, so an adapter that only keeps notes in memory would pass. I add a test that saves two notes, then calls `notesPage()` a second time. That builds a fresh `MainActivity` and goes to the third tab again. The test then reads the rows of the new page's `R.id.rv`. The table lives for the whole test method, so the new page should load both notes. It probably uses the same newest-first order the fragment shows after saving.

Concretely, after saving "第一条" then "第二条", the reopened page should give two rows, "第二条" at index 0 and "第一条" at index 1. Today nothing checks that, so a page that comes back empty goes unnoticed. With the new test, an empty or misordered page fails. I reuse the existing `Ui.rows` and `LogModel` accessors, so no new imports are needed.

@@ -68,6 +68,9 @@
         // The newer note heads the list, and the entry box is cleared after saving.
         assertEquals("第二条", ((LogModel) Ui.rows(rv).get(0)).getContent());
         assertEquals("", ((EditText) page.findViewById(R.id.et_des)).getText().toString());
+        // Both quick-entry notes are written to the table, newest first, before any deletion.
+        assertEquals(2, stored().size());
+        assertEquals("第二条", stored().get(0).getContent());
 
         Ui.tapRow(rv, 0);
         Intent editor = Ui.started();
@@ -85,6 +88,20 @@
         assertEquals("第一条", stored().get(0).getContent());
         // The older note survives as the table's only row.
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void savedNotesReappearWhenNotesPageIsReopened() {
+        View page = notesPage();
+        saveNote(page, "第一条");
+        saveNote(page, "第二条");
+        // A freshly opened notes page reloads the stored notes rather than starting empty, and
+        // keeps the newest one on top.
+        RecyclerView rv = notesPage().findViewById(R.id.rv);
+        List<?> rows = Ui.rows(rv);
+        assertEquals(2, rows.size());
+        assertEquals("第二条", ((LogModel) rows.get(0)).getContent());
+        assertEquals("第一条", ((LogModel) rows.get(1)).getContent());
     }
 
     @Test
